When a member's session ends while a direct payment is open, the tests cover only a treasurer's return, and they stop once the failure shows and the typed reason is still there. Nothing checks that the payment is unchanged, or that the same action works after signing in again. Resubmitting and cancelling are not covered with a lost session at all. Please cover all three actions from the failure through to a successful second try on the same open screen. Also check that a decision refused to the preparer, or lost with the session, leaves the payment pending.

The list test here already gets a decision to fail. It revokes Ana's tokens, presses Return, waits for the text from `somethingWentWrong()` and checks that "Attach the bill" is still in the field. Its own comment says that the decision isn't made and that the reason stays so that she can try again. The lines that follow check only the second half of the first claim, namely that the reason stays.

Two things are therefore left to trust. The test throws away the id that `request` returns, and the comment beside that call says the id isn't needed, so the payment is never read back after the failure. A backend that recorded the return and then answered with an error would pass. Nor does the test press Return a second time, although trying again is the reason for keeping the text.

The preparer has the same exposure. The preparer can cancel a payment and can submit a returned one again, and both of these are calls that can fail when the session ends. Apart from Back, the only button pressed under a revoked session is Return. If the screen swallowed a failed cancellation, or left the button unusable afterwards, no check in these places would catch it.

I want one pattern that all three actions follow: press while the session is gone, see the failure, sign in again, confirm that the status did not move, press the same button and see the status change. The steps are the same for each action, and only the member, the button and the two statuses differ. Two helpers carry these steps, `pressWithoutSession` and `pressAgainSignedIn`, and each test keeps its own setup in plain view.

I keep two helpers instead of one because something belongs between them. For Return, the reason has to be checked after the failure and before the second press. The list test also needs only the first half, because it goes back to the list under the dead session to see the load error there. One helper that ran the whole sequence would fit neither.

I also considered extending the list test instead of adding new ones. It would have to retry after leaving the detail and opening it again, and that would not show that the screen which failed can recover. The new tests compose `DirectPaymentDetailScreen` directly and never leave it, so the second press happens on the same screen, with the same typed text, as the first.

The order inside `pressAgainSignedIn` matters. `status` casts the answer to `APIResult.Success`, so reading the payment while the tokens are revoked would most likely fail on the cast and not on the assertion. The helper therefore calls `signIn` first, then compares the status, then presses. The existing `api` value can be used for this, because the list test already relies on the same `api` after its second `signIn("Ana")`.

The second press needs one precaution. I have not confirmed how the screen treats its buttons while a call is in flight, but it probably disables them. A click on a disabled button does nothing, and the test would then wait out its 30 seconds for a status that never comes. The helper waits until a node with the button's text is enabled, using `isEnabled` from the Compose test library, and it sends the snapshot's apply notifications in that loop as the final wait of the list test does. If the button never becomes usable again, that wait fails, which is a result I want the test to report.

Take the return as an example. Ben's request is open on Ana's screen, she types "Attach the bill" and her tokens are revoked. Under the present lines the press gives the failure text, the field still holds "Attach the bill", and checking of the decision ends there. Under the new lines the same press gives the same two results, then after `signIn("Ana")` the status must read "pending", and after the second press it must become "returned".

The resubmission starts from a different status. Ben creates the request, Ana returns it, and Ben signs in again before the screen is composed. His first press of Submit again fails, so the status has to be "returned" when it is read back, and only the second press may make it "pending". Passing both statuses to the helper keeps this case from being confused with the other two, which start from "pending".

The cancellation runs from "pending" to "cancelled". After it I also wait for "Skipped", as the present cancel test does, because that text shows that the open screen reloaded after recovering. For the return and the resubmission I stop at the status, since I would have to check which text the screen settles on before asserting one.

The refused decision has a similar gap. The present lines assert that the preparer's own "approve" is answered with 403, and then press Cancel payment. If the backend refused but still changed the status, the later cancellation might fail in a confusing way, or hide the problem. Reading "pending" directly after the 403 places the failure where it belongs. That a new request starts as "pending" is my inference from its still awaiting a decision, and the resubmission case supports the name of the status.

In the list test I keep the id and read the status right after Ana signs in again, which turns the claim in its comment into an assertion. Its revoking and pressing lines become a call to `pressWithoutSession`, which does the same work: it revokes the tokens of the single member with that name, presses the button and waits for the client's own failure text. The check on the kept reason and the check on the list's load error both stay as they are.

The opening comment says that only the last test revokes a session, which stops being true, so it has to describe the wider group. I leave one gap open on purpose: no test confirms that the backend stored the words of the comment, because that needs a field of the payment whose name I would have to check first. What the tests should pin down here is that a failed action is visible, changes nothing and can be repeated.

@@ -3,8 +3,10 @@
  * signed in by name. Each request is created through the API as one member, and then another
  * member returns it, or the preparer resubmits or cancels it. Results are read back through
  * getDirectPayment. Every member that signIn creates here is an admin, so a refused decision comes
- * from being the preparer rather than from lacking permission. The last test revokes a session
- * mid-flow to check how the detail and list screens handle and recover from failed calls.
+ * from being the preparer rather than from lacking permission. The later tests revoke a session
+ * mid-flow: returning, resubmitting and cancelling must each show the failure, leave the payment
+ * as it was and go through on a second press after signing in again. The last of them also checks
+ * how the list screen handles and recovers from a failed load.
  */
 package app.finance.ui3
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import testsupport.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -86,6 +89,35 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Ends the named member's session on the backend, presses the button and waits until the
+     * failure shows. The app still holds the old tokens, so the call is made and refused.
+     */
+    private fun pressWithoutSession(api: FinanceApi, name: String, button: String) {
+        backend.store.revokeTokensOf(backend.store.members.values.single { it.name == name }.id)
+        compose.onNodeWithText(button).performClick()
+        // The expected text is taken from the client itself, so it matches whatever the client
+        // shows for a failure.
+        waitForText(api.apiClient.somethingWentWrong())
+    }
+
+    /**
+     * Signs the named member in again, checks that the failed press left the payment at [before],
+     * and presses the same button on the screen that is still open until the payment is [after].
+     */
+    private fun pressAgainSignedIn(api: FinanceApi, name: String, button: String, id: String, before: String, after: String) {
+        // The status can only be read with a working session, so signing in comes first.
+        signIn(name)
+        assertEquals(before, status(api, id))
+        // A click on a button still disabled by the failed call would be lost.
+        compose.waitUntil(30_000) {
+            Snapshot.sendApplyNotifications()
+            compose.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil(30_000) { status(api, id) == after }
+    }
+
     @Test
     fun aTreasurerReturnsARequestWithAComment() {
         val id = request(signIn("Ben"))
@@ -126,6 +158,8 @@
         // Beyond the hidden button, the backend itself refuses the preparer's own decision with
         // 403.
         assertEquals(403, (runBlocking { api.decideDirectPayment(id, "approve", "") } as APIResult.Error).code)
+        // The refused decision leaves the request waiting for someone else's.
+        assertEquals("pending", status(api, id))
         compose.onNodeWithText("Cancel payment").performClick()
         compose.waitUntil(30_000) { status(api, id) == "cancelled" }
         // The reloaded detail shows the finance step skipped, no longer awaiting a decision.
@@ -133,9 +167,46 @@
     }
 
     @Test
+    fun aReturnLostWithTheSessionIsSentOnASecondPress() {
+        val id = request(signIn("Ben"))
+        val api = signIn("Ana")
+        synchronized(backend.store) { compose.setContent { DirectPaymentDetailScreen(api, id, {}) } }
+        waitForText("Hall electricity")
+        compose.onNode(hasSetTextAction()).performTextInput("Attach the bill")
+        pressWithoutSession(api, "Ana", "Return")
+        // The reason is typed only once, so the second press has to send the text that was kept.
+        compose.onNode(hasSetTextAction() and hasText("Attach the bill")).assertExists()
+        pressAgainSignedIn(api, "Ana", "Return", id, before = "pending", after = "returned")
+    }
+
+    @Test
+    fun aResubmissionLostWithTheSessionIsSentOnASecondPress() {
+        val id = request(signIn("Ben"))
+        runBlocking { signIn("Ana").decideDirectPayment(id, "return", "Attach the bill") }
+        val api = signIn("Ben")
+        synchronized(backend.store) { compose.setContent { DirectPaymentDetailScreen(api, id, {}) } }
+        waitForText("Submit again")
+        pressWithoutSession(api, "Ben", "Submit again")
+        // Until the second press the request stays with the preparer.
+        pressAgainSignedIn(api, "Ben", "Submit again", id, before = "returned", after = "pending")
+    }
+
+    @Test
+    fun aCancellationLostWithTheSessionIsSentOnASecondPress() {
+        val api = signIn("Ben")
+        val id = request(api)
+        synchronized(backend.store) { compose.setContent { DirectPaymentDetailScreen(api, id, {}) } }
+        waitForText("Cancel payment")
+        pressWithoutSession(api, "Ben", "Cancel payment")
+        pressAgainSignedIn(api, "Ben", "Cancel payment", id, before = "pending", after = "cancelled")
+        // The screen that showed the failure also reloads the cancelled payment.
+        waitForText("Skipped")
+    }
+
+    @Test
     fun aDecisionThatCannotBeSentKeepsTheReasonAndTheListsErrorClearsOnALaterLoad() {
-        // The request's id isn't needed, since this test reaches it through the list.
-        request(signIn("Ben"))
+        // The screens reach the request through the list; its id is only for reading the status.
+        val id = request(signIn("Ben"))
         val api = signIn("Ana")
         synchronized(backend.store) { compose.setContent { DirectPaymentListScreen(api, {}) } }
         waitForText("Hall electricity")
@@ -143,12 +214,7 @@
         waitForText("Return")
         compose.onNode(hasSetTextAction()).performTextInput("Attach the bill")
         // The session is lost: the decision isn't made, its failure shows and the reason stays to try again.
-        backend.store.revokeTokensOf(backend.store.members.values.single { it.name == "Ana" }.id)
-        // With Ana's tokens revoked, the Return call fails.
-        compose.onNodeWithText("Return").performClick()
-        // The expected text is taken from the client itself, so it matches whatever the client
-        // shows for a failure.
-        waitForText(api.apiClient.somethingWentWrong())
+        pressWithoutSession(api, "Ana", "Return")
         // The typed reason is still in the field after the failure.
         compose.onNode(hasSetTextAction() and hasText("Attach the bill")).assertExists()
         // The list's reload fails meanwhile; its error goes once a later reload succeeds.
@@ -157,6 +223,8 @@
         waitForText("Couldn't load the direct payments.")
         // Signing in again issues fresh tokens, so later loads succeed.
         signIn("Ana")
+        // The failed Return did not reach the payment.
+        assertEquals("pending", status(api, id))
         compose.onNodeWithText("Hall electricity").performClick()
         waitForText("Return")
         // Leaving the detail again triggers a list reload, which now succeeds.
